The IconUtils tests leave two promises of the lookup unchecked. The service answer in the tests always holds exactly one icon, so nothing shows that the first icon is the one reported when the service lists several. The only cache case stores and reads the same domain, so nothing shows that an icon stored for one site is kept away from a different site. Both mistakes would give users wrong favicons. Add cases for both. Also stop repeating the code that points IconUtils at the mock server in every test that needs it.

The test class covers two paths of IconUtils.get. The cached path stores an icon for cached.example.com under /a and looks up /b, and the answer must arrive inside get() itself. The service path points the static ICON_SERVICE_URL at a MockWebServer and looks up site.example.com/page. It checks the recorded path and that the answer is then stored for the domain. Then it checks that a 404 and a shut-down server both report "".

The service body in that test is a JSON object whose icons array has a single entry. The header comment says the first icon is reported. With one entry, though, first, last and any icon are the same thing, so that promise is never exercised. Code that took the last element, or picked by size, would pass unchanged. I want a response with two entries, first.png then second.png, and a lookup that must give first.png.

The cache rule is "same domain". The existing case checks only the positive half: a different path on the same domain hits. Nothing directly demands a miss for a different domain. Code that returned any stored icon, or matched on a too-loose part of the host, would go unnoticed without a dedicated case. So I store an icon for one.example.com, then look up http://two.example.com/a against a mock service that offers http://two.example.com/fav.png.

Today, if that domain rule were broken, the listener could get http://one.example.com/icon.png synchronously. With the rule intact, the lookup must reach the service. lookUp then returns http://two.example.com/fav.png, and the server records the path /allicons.json?url=http://two.example.com/a. I assert both the answer and the recorded path, as the existing service test does. That proves the service was actually asked and not merely that some string came back. I use the domain names one.example.com and two.example.com so they do not collide with cached.example.com or site.example.com, in case IconModel keeps state between tests.

Both new cases need the same setup as the existing service test. They save ICON_SERVICE_URL, set it to the server's /allicons.json URL plus "?url=", and restore it in finally. Copying those two lines into three tests invites drift in the query suffix, which the path assertions depend on. I therefore add a small private helper, useService, next to lookUp. It takes the started server, swaps the URL in and returns the old value. The existing test calls it instead of its two inline lines. Its finally block still restores from the returned value, so its behaviour is unchanged.

I keep the explicit server.start() before the helper, as the existing test does. The alternative is letting server.url() start the server implicitly. I don't rely on that, because the explicit start matches the file's style and keeps the order obvious.

The new tests shut their server down in finally after restoring the URL. The existing test instead shuts its server down inside the try on purpose, to simulate an unreachable service, so I leave its teardown alone. Each new test enqueues exactly one response and makes one lookup, so there is no leftover queue to worry about. lookUp already idles the main looper and polls for up to 5 s, which covers the asynchronous service answer in both cases.

The file's header comment describes the behaviour under test. I extend it to mention the cross-domain miss, so the summary stays complete. All other assertions stay as they are, and no existing check is loosened. The calls I add are MockWebServer, MockResponse, setBody, enqueue, start, url, takeRequest().getPath(), shutdown, IconModel.add, IconUtils.ICON_SERVICE_URL and assertEquals. The file already uses each of these in the same way, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests IconUtils.get, which hands a site's icon URL to a listener. An icon already stored in
- * IconModel for the same domain comes back synchronously. Otherwise the service at the static
+ * IconModel for the same domain comes back synchronously, while one stored for another domain is
+ * not handed out. Otherwise the service at the static
  * ICON_SERVICE_URL is queried, its first icon is reported and then stored for the domain, and an
  * error status or an unreachable service reports "". The service URL points at a MockWebServer and
  * is restored in finally.
@@ -41,6 +42,13 @@
         return got[0];
     }
 
+    /** Points IconUtils at the given started server and returns the service URL it replaces. */
+    private static String useService(MockWebServer server) {
+        String service = IconUtils.ICON_SERVICE_URL;
+        IconUtils.ICON_SERVICE_URL = server.url("/allicons.json").toString() + "?url=";
+        return service;
+    }
+
     @Test
     public void cachedIconComesBackAtOnce() throws Exception {
         IconModel.add("http://cached.example.com/a", "http://cached.example.com/icon.png");
@@ -56,8 +64,7 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"icons\":[{\"url\":\"http://site.example.com/fav.png\"}]}"));
         server.start();
-        String service = IconUtils.ICON_SERVICE_URL;
-        IconUtils.ICON_SERVICE_URL = server.url("/allicons.json").toString() + "?url=";
+        String service = useService(server);
         try {
             assertEquals("http://site.example.com/fav.png", lookUp("http://site.example.com/page"));
             // The page URL follows "?url=" as is, unencoded, as the recorded path shows.
@@ -80,4 +87,36 @@
             IconUtils.ICON_SERVICE_URL = service;
         }
     }
+
+    @Test
+    public void firstOfSeveralIconsIsReported() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"icons\":[{\"url\":\"http://many.example.com/first.png\"},"
+                + "{\"url\":\"http://many.example.com/second.png\"}]}"));
+        server.start();
+        String service = useService(server);
+        try {
+            assertEquals("http://many.example.com/first.png", lookUp("http://many.example.com/"));
+        } finally {
+            IconUtils.ICON_SERVICE_URL = service;
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void anIconCachedForAnotherDomainIsNotHandedOut() throws Exception {
+        IconModel.add("http://one.example.com/a", "http://one.example.com/icon.png");
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"icons\":[{\"url\":\"http://two.example.com/fav.png\"}]}"));
+        server.start();
+        String service = useService(server);
+        try {
+            // Only one.example.com is stored, so two.example.com must be asked of the service.
+            assertEquals("http://two.example.com/fav.png", lookUp("http://two.example.com/a"));
+            assertEquals("/allicons.json?url=http://two.example.com/a", server.takeRequest().getPath());
+        } finally {
+            IconUtils.ICON_SERVICE_URL = service;
+            server.shutdown();
+        }
+    }
 }
